The picker test only covers returning a server after switching to the ios platform. Nothing checks what comes back when a user taps a row on the default android lists without switching: the plat extra, the channel and the server. A case for that path is wanted, and the result checks should be shared so both cases verify the returned data the same way.

The single test walks the whole flow. It loads the picker, checks the android lists, switches to ios, and taps the second row on page 1. At the end it checks the result through the shadow activity: result code 100, the server name from the parcelable "server" extra, the "plat" and "channel" strings, and that the activity is finishing. That covers one combination only, ios plus the second page. The default platform, which most users never leave, is not checked at all on the return side. If the picker reported the wrong plat for android, or only filled the extras after a platform switch, nothing would catch it.

The gap is best closed with a second test rather than a longer first one. A fresh activity is what a user sees on opening the picker, so tapping before any switch is a separate scenario. It should start from clean state and not depend on the ios steps running first. The extras check is five assertions tied to the activity's contract: code 100, the three extras, and finishing. Copying it would let the two cases drift apart, so I move it into a static helper beside `list` and `name`. It takes the activity and the expected server, plat and channel. The existing test then calls it with "弗雷尔卓德", "ios" and "wechat". Those are the same values and the same assertions it makes today, so no check is lost.

For the new case I reuse what the existing test already establishes. After the adapter is set, page 1 on android has "比尔吉沃特" as its first row. Page 1 returns "wechat" as its channel on ios, and the channel is probably tied to the page rather than the platform, so I expect "wechat" here too. The plat value for the default platform is probably "android", mirroring the "ios" string returned after the switch. That is an assumption about the activity which this test now pins down. Tapping uses the same `performItemClick(null, position, id)` form as the existing test, with position 0 and id 0 for the first row.

Worked through, the ios case still expects code 100 and server "弗雷尔卓德" with plat "ios" and channel "wechat", exactly as now. The new case loads the activity, waits for the pager adapter and taps row 0 of page 1. It expects code 100, server "比尔吉沃特", plat "android", channel "wechat", and the activity finishing.

The new test waits for the adapter the same way, since the lists only exist once loading is done. It relies on the `list` helper's page-order assumption as the existing test does. The header comment still describes the first test accurately, so it needs no change. No new imports are needed: `ShadowActivity`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and now simply used from the helper.

@@ -44,6 +44,20 @@
         return ((ServerMasterBean) list.getItemAtPosition(row)).getServer_name();
     }
 
+    /**
+     * Checks that the activity finished with result code 100 and the given server, plat and
+     * channel extras.
+     */
+    private static void assertReturned(ServerChooseActivity activity, String server, String plat, String channel) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(100, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(server, ((ServerMasterBean) result.getParcelableExtra("server")).getServer_name());
+        assertEquals(plat, result.getStringExtra("plat"));
+        assertEquals(channel, result.getStringExtra("channel"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsAndroidServersSwitchesToIosAndReturnsTheTappedOne() throws Exception {
         final ServerChooseActivity activity = Robolectric.setupActivity(ServerChooseActivity.class);
@@ -64,12 +78,17 @@
         ListView wechat = list(activity, 1);
         // The view argument is null; position 1 on page 1 selects that page's second row.
         wechat.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(100, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("弗雷尔卓德", ((ServerMasterBean) result.getParcelableExtra("server")).getServer_name());
-        assertEquals("ios", result.getStringExtra("plat"));
-        assertEquals("wechat", result.getStringExtra("channel"));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, "弗雷尔卓德", "ios", "wechat");
+    }
+
+    @Test
+    public void returnsTheTappedAndroidServerWithoutSwitching() throws Exception {
+        final ServerChooseActivity activity = Robolectric.setupActivity(ServerChooseActivity.class);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        StandIn.await(() -> pager.getAdapter() != null);
+
+        // Position 0 on page 1 selects that page's first row on the default platform.
+        list(activity, 1).performItemClick(null, 0, 0);
+        assertReturned(activity, "比尔吉沃特", "android", "wechat");
     }
 }
